The reader can decode varints, strings, bytes and nested messages, but it has no way to decode fixed32, fixed64, sfixed, float, double, sint32 or sint64 fields. Those wire types can only be skipped, and reading a sint field through the plain varint reader gives the wrong sign and magnitude. Callers that need such fields have to reassemble bytes by hand. Please add readers for the fixed-width, floating-point and zigzag types, plus a way to size a packed varint field before reading it. Bounds must be checked against the current limit, like every other read.

The reader keeps a position `j` and a limit `k` over the byte array `i`. Every advance goes through the private `f(int)`, which throws "truncated" when the step would pass `k`. On top of that sit `e()` and `f()` for varints, `d()` and `c()` for length-delimited payloads, `b()` for booleans and `a(rj)` for nested messages. That covers wire types 0 and 2. For wire types 1 and 5, `b(int)` only skips: case 1 moves `j` by `f(8)` and case 5 by `f(4)`. The bytes are never turned into a value.

This is a real gap, because the protobuf scalar types that use those wire types are common. They are fixed32, sfixed32 and float on type 5, and fixed64, sfixed64 and double on type 1. A message holding a double can only throw that field away through `b(int)`. The zigzag types sint32 and sint64 do travel as ordinary varints, so `e()` and `f()` read them without error, but the result is the encoded value and not the number. The comment on `e()` says -1 reads back as -1, which is true for int32. A sint32 -1 is encoded as 1, though, so `e()` returns 1. Nothing in the class warns about this.

So the feature is a full set of typed scalar readers. A private helper reads n bytes little-endian and advances `j`. On top of it sit public readers for 32-bit and 64-bit fixed values, float and double built on those, and zigzag decoders for 32 and 64 bits built on `e()` and `f()`. I also want a counter for packed varint runs. The class comment already says packed fields narrow the limit, and with `c(int)` and `d(int)` a caller can already bound a packed run. What is missing is a way to learn how many varints lie inside that bound so an array can be sized. For packed fixed-width runs the count is just `g()` divided by 4 or 8, so those need no helper.

I choose the helper's name and the public names to match the existing single-letter scheme. The no-argument names `a` through `h` are taken. The letters `i`, `j` and `k` are legal as method names, but they are the field names, and reusing them would make lines like `this.j = ...` harder to read. So the new public readers become `l()` for fixed32, `m()` for fixed64, `n()` for float, `o()` for double, `p()` for sint32, `q()` for sint64 and `r()` for the packed varint count. The little-endian helper becomes a private `g(int)`. That overloads the public `g()` the same way the private `f(int)` overloads `f()`. No existing signature changes, so nothing that calls the reader today is affected.

The helper first calls `f(n)` to get the end. Like `d()`, it therefore throws before touching `j` when fewer than n bytes remain before the limit. It then folds the bytes from the last one down to the first into a long, shifting left by 8 and masking each byte with `0xFF` so sign extension does not leak in. Only after that does it set `j` to the end. For n = 8 the top byte lands in bit 63 and gives the sign of the long, which is exactly what sfixed64 needs. `l()` casts `g(4)` to int, which yields the sfixed32 value directly. fixed32 callers can mask with `0xFFFFFFFFL` if they want it unsigned, the same contract `e()` already has for uint32.

I considered building the fixed readers from `f(int)` and indexing the array inline, in the style of `f()`. One shared helper keeps the bounds check in one place, though, and makes the 4-byte and 8-byte readers one line each. Another option was to make `b(int)` cases 1 and 5 call the new readers and discard the result. That would be the same as the current `f(8)` and `f(4)` and only add a wasted decode, so I leave those lines alone and just add comments naming which readers take those wire types.

Float and double come from `Float.intBitsToFloat(l())` and `Double.longBitsToDouble(m())`. Both are in `java.lang`, so no new import is needed. NaN payloads pass through the bit conversion as the platform allows, and infinities and negative zero come back exactly.

The zigzag decode is `v >>> 1 ^ -(v & 1)`. In Java, shift binds tighter than xor, so this groups as intended. For sint32 I use `e()` as the source. Its comment already says it keeps the low 32 bits, and the encoded zigzag value is an unsigned 32-bit pattern, so the cast is correct even for encodings with bit 31 set. For sint64 I use `f()`. I also update the comment on `e()`: as it stands it suggests a negative number always reads back unchanged, which is false for sint fields. The new comment points readers to the zigzag decoder.

Two worked examples. The single byte 03 is a sint32 -2. Today `e()` reads it as 3. With the change, `p()` gives 3 >>> 1 = 1, xor -(3 & 1) = -1, and 1 ^ -1 = -2. The four bytes 00 00 80 3f are a float 1.0. Today the only option is to skip them with `b(int)`. Calling `e()` by mistake reads the single byte 00 as 0 and leaves `j` one byte in. With the change, `g(4)` folds 3f, 80, 00, 00 into 0x3f800000, and `n()` returns 1.0f with `j` advanced by 4.

For the packed counter, `r()` records `h()`'s position, calls `f()` until `j` reaches `k`, counts the iterations, and then puts `j` back. A packed varint run that ends mid-varint makes `f()` throw "truncated" through `f(1)`. I want the position restored in that case too, so the reset goes in a finally block. The exception still propagates, the same way a truncated read does anywhere else in the class. A caller then does `c(e())` to narrow to the run, `r()` to size the array, one `e()` or `f()` per element, and `d(old)` to restore. For example, with the limit narrowed over ac 02 01, `r()` returns 2 and leaves `j` at ac. Reading then gives 300 and 1.

Edge cases. A fixed read right at the limit, for instance four bytes left and `m()` called, throws before moving `j`, which matches `d()`. A zero-length packed run gives 0 from `r()` without reading anything. `r()` does not check for the ten-byte overflow on its own, because `f()` already throws "varint longer than ten bytes". Since `r()` restores `j` in its finally block, the failure leaves the reader where it was.

I also update the file header and class comment so they say that fixed-width values are little-endian and sint values are zigzag varints. Without that, the next reader of the class could again assume `e()` is the way to read every integer.

Tests should check the following. Each fixed reader against a known little-endian pattern, including 0xFFFFFFFF giving -1 from `l()` and a 64-bit value with the top byte set giving a negative long from `m()`. Float 1.0 and double -0.5 round trips. Zigzag pairs 0→0, 1→-1, 2→1 and 0xFFFFFFFE→Integer.MAX_VALUE for `p()`, and the matching pairs for `q()`. A fixed read with too few bytes before a narrowed limit, which must throw and leave `h()` unchanged. `r()` over a run of mixed one-byte and multi-byte varints, which must return the count and leave `h()` unchanged. And `r()` over a run truncated mid-varint, which must throw while `h()` still reports the start position.

@@ -2,7 +2,8 @@
  * Decodes the protobuf wire format from a byte array. j is the read position and k the current
  * limit, and every advance goes through f(int), which refuses to move past k. a() reads the next
  * tag, or 0 at the limit. a(rj) narrows k to a length-prefixed nested message, lets the message
- * merge, then restores the old limit, so c(int) and d(int) must be called in pairs.
+ * merge, then restores the old limit, so c(int) and d(int) must be called in pairs. Fixed-width
+ * values are little-endian and sint values are zigzag varints; each kind has its own reader.
  */
 package com.google.android.gms.b;
 
@@ -11,6 +12,8 @@
 
 /**
  * Reads fields from a byte array, up to a limit that nested messages and packed fields narrow.
+ * Every scalar wire type has a reader: varints, zigzag varints, fixed 32- and 64-bit values and
+ * the floats built on them.
  * Bytes cut short throw IllegalArgumentException, since mergeFrom declares no checked exception.
  */
 public final class ra {
@@ -48,8 +51,16 @@
 
     public int e() {
         // Keeps the low 32 bits, so a negative int written sign-extended as ten bytes comes back
-        // unchanged; for example, -1 reads back as -1.
+        // unchanged; for example, -1 reads back as -1. A sint32 field is zigzag-encoded and must
+        // go through p() instead, since its -1 is written as 1.
         return (int) f();
+    }
+
+    public int p() {
+        // Undoes zigzag: even values map to non-negative, odd to negative. Example: 3 gives
+        // 3 >>> 1 ^ -1 = -2. The cast in e() keeps encodings with bit 31 set intact.
+        int v = e();
+        return v >>> 1 ^ -(v & 1);
     }
 
     public long f() {
@@ -67,6 +78,12 @@
         throw new IllegalArgumentException("varint longer than ten bytes");
     }
 
+    public long q() {
+        // The 64-bit zigzag decode, for sint64 fields.
+        long v = f();
+        return v >>> 1 ^ -(v & 1);
+    }
+
     public void a(rj message) {
         // Narrowing k first makes the nested mergeFrom see the limit as its end, so its loop stops
         // when a() returns 0; d(old) then resumes the outer message.
@@ -97,6 +114,44 @@
 
     public int h() {
         return this.j;
+    }
+
+    public int l() {
+        // fixed32 and sfixed32. The sfixed32 value comes back directly; mask with 0xFFFFFFFFL
+        // for the unsigned fixed32 value.
+        return (int) g(4);
+    }
+
+    public long m() {
+        // fixed64 and sfixed64; the last byte holds the sign bit.
+        return g(8);
+    }
+
+    public float n() {
+        return Float.intBitsToFloat(l());
+    }
+
+    public double o() {
+        return Double.longBitsToDouble(m());
+    }
+
+    /**
+     * Counts the varints between the position and the limit without moving the position, so a
+     * packed varint field narrowed by c(int) can size its array before reading each element.
+     */
+    public int r() {
+        int start = this.j;
+        int count = 0;
+        try {
+            while (this.j < this.k) {
+                f();
+                count++;
+            }
+        } finally {
+            // A run cut short mid-varint still throws, but leaves the position where it was.
+            this.j = start;
+        }
+        return count;
     }
 
     /**
@@ -108,6 +163,7 @@
                 f();
                 return true;
             case 1:
+                // fixed64, sfixed64 and double, which m() and o() read.
                 this.j = f(8);
                 return true;
             case 2:
@@ -128,6 +184,7 @@
             case 4:
                 return false;
             case 5:
+                // fixed32, sfixed32 and float, which l() and n() read.
                 this.j = f(4);
                 return true;
             default:
@@ -147,4 +204,16 @@
         }
         return this.j + n;
     }
+
+    // The next n bytes as a little-endian value, lowest byte first. f(n) throws before j moves
+    // when fewer than n bytes remain. Example: 00 00 80 3f gives 0x3f800000.
+    private long g(int n) {
+        int end = f(n);
+        long v = 0;
+        for (int p = end - 1; p >= this.j; p--) {
+            v = v << 8 | (this.i[p] & 0xFF);
+        }
+        this.j = end;
+        return v;
+    }
 }
